Two of the widget script opcodes can return garbage for large values. The item-count opcode sums stack quantities in an int and can wrap to a negative count, and the Varp percentage opcode multiplies by 100 before dividing, which overflows. Both should give sensible, non-wrapped numbers.

In evaluate, opcode 4 walks the slots of another widget and adds up the quantities of every slot whose stored id equals targetId + 1. It accumulates straight into the int operand. A single stack can already be as large as Integer.MAX_VALUE, so two matching slots are enough to wrap. With two slots of 2147483647 each, the sum today is -2, and that negative number is folded into the result and probably shown as text by KeyMapper. Opcode 7 has the same kind of flaw. It computes 100 * Varps.values[x] / 46875 in int arithmetic, so the product wraps as soon as the Varp's magnitude exceeds 21474836. For a Varp of 30000000 the product 3,000,000,000 wraps to -1,294,967,296, and the division then gives -27625 instead of the intended 64000.

For opcode 7 the fix is to form the product in a long and cast back after dividing. The quotient always fits: even Integer.MAX_VALUE gives about 4.58 million. No clamping is needed, and every value that did not overflow before gives exactly the same result.

For opcode 4 the true sum can genuinely exceed an int, so a long alone is not enough. I want a saturating count: sum into a long and cap at Integer.MAX_VALUE when assigning to operand. I considered reusing the 999999999 marker that opcode 10 uses, but that carries a "present" meaning rather than a count, so capping at the int maximum is the more honest result. The cap sits inside the existing targetId and membership condition. When targetId is -1 or the item is not usable on this world, operand stays 0 as it does now. Opcode 10 only tests presence and is left alone.

A test should pin down a few cases. Opcode 7 with 30000000 should yield 64000, and with a small value such as 46875 it should still yield 100. Opcode 4 over two matching stacks of 2147483647 should yield 2147483647, and over stacks of 5 and 7 it should still yield 12. The slot comment about the offset-by-one ids stays true and remains in place.

@@ -86,13 +86,19 @@
                   other = WorldUtil.lookupCacheEntry((ops[pc++] << 16) + ops[pc++], (byte)-1);
                   targetId = ops[pc++];
                   if(targetId != -1 && (!DynamicObject.getItemDefinition(targetId, 835083382).interactive || client.membersWorld)) {
+                     long total = 0L;
+
                      for(int slot = 0; slot < other.itemIds.length; ++slot) {
                         // Slots hold item ids offset by one, so target 4 matches slots that store
                         // 5; the quantities of all matching slots are summed.
                         if(other.itemIds[slot] == 1 + targetId) {
-                           operand += other.itemQuantities[slot];
+                           total += (long)other.itemQuantities[slot];
                         }
                      }
+
+                     // Each stack can reach Integer.MAX_VALUE, so the sum is kept in a long and
+                     // capped there instead of wrapping to a negative count.
+                     operand = total > 2147483647L?Integer.MAX_VALUE:(int)total;
                   }
                }
 
@@ -107,7 +113,9 @@
                }
 
                if(opcode == 7) {
-                  operand = 100 * Varps.values[ops[pc++]] / 46875;
+                  // The product is formed in a long so that a Varp whose magnitude exceeds
+                  // 21474836 no longer wraps before the division.
+                  operand = (int)(100L * Varps.values[ops[pc++]] / 46875L);
                }
 
                if(opcode == 8) {
